When two sources race to resume a SafeContinuation, say a callback and a timeout, the slower one gets an IllegalStateException saying "Already resumed" and the result it carried is dropped. If that result is an open connection or a real failure, nobody gets to close it or report it.

Let whoever creates the continuation choose to receive such late results, with plain values and failures told apart, instead of having the exception thrown at the slower source. The first result must still win. Continuations created the way they are today must keep throwing exactly as now.

The contract of this class is that the first result wins and anything after it is an error. In resumeWith, once the state is neither UNDECIDED nor COROUTINE_SUSPENDED, the only outcome is an IllegalStateException with the text "Already resumed". That is right when a second resume is a bug, but it is a poor fit when two sources legitimately compete to finish the same operation.

The trouble is what happens to the second result. The exception carries neither the value nor the failure that was passed in, and it lands on whichever thread happened to be slower. That thread can catch it, but the creator of the continuation, who knows what a late result means and how to dispose of it, learns nothing. A late connection stays open, and a late failure is replaced by a complaint about resuming twice.

So the creator should be able to say up front what becomes of a late result. I let it pass a handler next to the delegate at construction. The handler is fixed for the life of the object and kept in a final field, so there is no window in which a result arrives before the handler is installed. A setter would open just such a window, because resumeWith may run on another thread as soon as the continuation has been handed out.

An alternative is a variant of resumeWith that reports by a return value whether the result was accepted. That puts the burden on every source that resumes, and such a source often sees only a plain continuation and could not call the variant anyway. Handling it behind resumeWith works for all of them, and keeps the decision with the party that set up the race.

The handler has two methods, one for a value and one for a failure. What resumeWith receives is an Object that may be a Result.Failure, and handing that over raw would make each handler repeat the instanceof test. Worse, a handler that forgot the test would treat a failure as a value and, for example, try to close it. I unwrap the failure once, in a small private method, and pass its exception on. Both methods are abstract, so whoever writes a handler has to decide about both cases.

The branch itself stays where the exception is thrown today. That point is reached with a stored value or with RESUMED in the state, so the handler covers both a late result that follows an undelivered value and one that follows a delivery to the delegate. The branch does not write the state. The first result therefore stands, and a value still waiting to be collected is not disturbed by a later one.

Take a continuation that nobody has asked for its result yet. It is resumed with "fast" and then with "slow". Under the present lines the first call stores "fast" and returns, while the second reads "fast", finds it is not COROUTINE_SUSPENDED and throws "Already resumed". With a handler, the second call reads the same state, calls onLateValue with "slow" and returns normally, and "fast" is still the stored value. If the second result is a failure wrapping an IOException, onLateFailure gets that same IOException.

The race between two resumers deserves a closer look. Both can see UNDECIDED, and only one wins the compare-and-set. The other goes round the loop, reads the winner's value and ends up in the late branch, so its result reaches the handler as well. The present comment says the compare-and-set is lost to getOrThrowResult and that the suspended path follows, which covers only one of the two ways to lose. Since the other way now has a useful outcome, I reword the comment to name both.

Compatibility rests on the null handler. The two existing public constructors keep their signatures and end up with no handler, and without one the same exception with the same text is thrown. Callers today build the continuation from a delegate alone, and one of them resumes with "later" and then with "again", so that path has to stay as it is. The new two-argument constructor takes a continuation first while the existing one takes a CoroutineSingletons first, so an ordinary call cannot confuse the two.

The handler runs on the thread that brought the late result, inside its call to resumeWith. Nothing is locked at that point, so a slow handler holds up only that caller. If the handler throws, the exception goes to the same caller, and I leave it so, because swallowing it would hide a second problem behind the first. It can also be called several times, once for each late result, and possibly from several threads at once. I write that down on the interface, since an implementer would otherwise probably assume a single call.

The type of the handler is worth a thought too. I accept a handler of any supertype of T, so that one which closes any AutoCloseable serves a continuation of a narrower type. Passing the value on needs an unchecked cast to T, because resumeWith takes an Object. The cast is as trustworthy as the resumer, and I keep it within the one private method with its own suppression.

A test should pin down four things. A late value after a stored one reaches onLateValue, and getOrThrowResult still returns the first. A late value after the delegate has been resumed reaches the handler and not the delegate. A late failure arrives as the original exception object through onLateFailure. And a continuation built without a handler still throws IllegalStateException on the second resume. A test with two threads resuming at once would be a good addition, checking that one result is kept and the other is handed over, whichever order they come in.

@@ -5,7 +5,8 @@
  * delivered value, which getOrThrowResult then returns. In the second, it goes to
  * COROUTINE_SUSPENDED and then RESUMED, and resumeWith forwards the value to the delegate.
  * getOrThrowResult and resumeWith may run on different threads in either order. Context and caller
- * frame come from the delegate.
+ * frame come from the delegate. A result that comes after the first one never replaces it: it goes
+ * to the LateResultHandler given at construction, or is refused with an exception if there is none.
  */
 package coroutines;
 
@@ -26,6 +27,11 @@
       (AtomicReferenceFieldUpdater) AtomicReferenceFieldUpdater.newUpdater(SafeContinuation.class, Object.class, "result");
   
   private final coroutines.Continuation<T> delegate;
+
+  /**
+   * Takes the results that arrive after the first one. Null means that a second resume is an error.
+   */
+  private final LateResultHandler<? super T> lateResults;
   
   /**
    * Holds UNDECIDED, COROUTINE_SUSPENDED, RESUMED or the delivered value, which may be a
@@ -38,6 +44,22 @@
   }
   
   public SafeContinuation(CoroutineSingletons result, coroutines.Continuation delegate) {
+    this(result, delegate, null);
+  }
+
+  /**
+   * Creates an undecided continuation for sources that race to resume it. The first result wins as
+   * usual, and each later one is passed to lateResults instead of failing the resumeWith call that
+   * brought it. With a null handler a second resume throws, as with the other constructors.
+   */
+  public SafeContinuation(coroutines.Continuation<? super T> delegate,
+      LateResultHandler<? super T> lateResults) {
+    this(CoroutineSingletons.UNDECIDED, delegate, lateResults);
+  }
+
+  private SafeContinuation(CoroutineSingletons result, coroutines.Continuation delegate,
+      LateResultHandler<? super T> lateResults) {
+    this.lateResults = lateResults;
     this.delegate = delegate;
     this.result = result;
   }
@@ -106,14 +128,19 @@
         } while (updater.get(this) == undecided);
         if (done)
           return;
-        // The CAS lost to getOrThrowResult, so the loop re-reads the state and takes the suspended
-        // path.
+        // The CAS lost, so the loop re-reads the state. It takes the suspended path if
+        // getOrThrowResult won, and treats this result as late if another resumeWith did.
         continue;
       }
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-      // A stored value or RESUMED means this is a second resume.
-      if (result != suspended)
-        throw new IllegalStateException("Already resumed");
+      // A stored value or RESUMED means this is a second resume. The state is left alone, so the
+      // first result stands.
+      if (result != suspended) {
+        if (this.lateResults == null)
+          throw new IllegalStateException("Already resumed");
+        handOverLate(value);
+        return;
+      }
       AtomicReferenceFieldUpdater updater = RESULT;
       CoroutineSingletons resumed = CoroutineSingletons.RESUMED;
       boolean done = false;
@@ -136,6 +163,16 @@
   public coroutines.CoroutineContext getContext() {
     return this.delegate.getContext();
   }
+
+  // Unwraps a failure, so that the handler sees either a plain value or the original exception.
+  // Only called when there is a handler.
+  @SuppressWarnings("unchecked")
+  private void handOverLate(Object value) {
+    if (value instanceof Result.Failure)
+      this.lateResults.onLateFailure(((Result.Failure) value).exception);
+    else
+      this.lateResults.onLateValue((T) value);
+  }
   
   @Override
   public String toString() {
@@ -151,4 +188,18 @@
     throw (E) thrown;
   }
 
+  /**
+   * Receives the results that lost the race to resume a SafeContinuation, for instance to close a
+   * resource or report a failure. It runs inside the late resumeWith call, on that call's thread,
+   * and anything it throws reaches that caller. It is called once for each late result, possibly
+   * from several threads at a time.
+   */
+  public interface LateResultHandler<V> {
+    /** Called with a plain value that came too late. */
+    void onLateValue(V value);
+
+    /** Called with the original exception of a failure that came too late. */
+    void onLateFailure(Throwable exception);
+  }
+
 }
